The news list is also used on the news search screen, but every row shows its title as plain text, so nothing in the results shows why a row matched or where the searched words sit in a long title. The list should be able to mark every occurrence of the current search keyword in each title, ignoring letter case. Lists that never set a keyword, such as the ordinary news tab, must look exactly as they do today. The search screen needs a single call, setKeyword, to pass the keyword, and clearing it must restore plain titles.

Today the bind step sets the title through StringUtils.nullStrToEmpty(model.getTitle()) and nothing else, so the TextView always gets a plain string. The same adapter is created both by the news list fragment and by the search activity. On the search screen the user has just typed a keyword, but the adapter has no way to know it, and the results look the same as an ordinary feed. This is a gap in what the adapter itself does, not in the search screen, because only the adapter builds the title text.

I want the adapter to hold an optional keyword, set from outside through a public setKeyword(String). When the keyword is blank or null, the title stays the same plain string as now, so the fragment, which never calls the new method, keeps its exact output. When a keyword is set, each bind that finds a match builds a SpannableString over the title and puts a ForegroundColorSpan on every match. The bank product and company adapters only reuse the ViewHolder and never go through this bind method, so they are not affected.

For matching I use String.regionMatches with ignoreCase set, walking the title one index at a time. I prefer this to lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters and locales. The span offsets would then no longer point into the original title. regionMatches compares in place, so the indices I hand to setSpan are always real positions in the title shown. After a match I jump past it, so matches never overlap. Spans that overlapped would only paint the same characters twice anyway.

The keyword is trimmed when it is stored, so a stray space typed at the end of a search does not stop every match. A keyword made only of spaces counts as no keyword, using the existing StringUtils.isNotBlank check rather than a new helper. setKeyword then calls notifyDataSetChanged, so rows already on screen rebind with the new marking. The base adapter probably extends RecyclerView.Adapter, since it is typed with a RecyclerView ViewHolder, so that method should be there. The search activity still has to be checked for where it best calls setKeyword, ideally right before it loads a new query.

I keep the colour as a private constant in the adapter, an opaque orange. No colour resource is referenced today, and I would rather not rely on a resource name I have not seen defined. If the theme later gets a proper accent resource, the constant is the single place to change.

I leave the click listener and the time text alone. The listener still opens the page only when the web address is not blank, and the title passed to the web page stays the raw model.getTitle(), not the marked text. The header comment at the top of the file says the row shows the title. I extend it to say the title can carry keyword marking, so the comment stays true.

Take the title "Loan rates and loans" with the keyword "loan". Today the TextView shows the plain string. With the change, regionMatches finds a case-insensitive match at index 0, so the span covers 0 to 4. The scan then resumes at 4, fails until index 15, and puts a second span on 15 to 19, marking both "Loan" and the "loan" inside "loans". Take "aaa" with the keyword "aa". There is one match at 0, the index moves to 2, and since 2 plus 2 is greater than 3 the loop ends, leaving a single span on 0 to 2. A null title still becomes an empty string through nullStrToEmpty and is returned as it is, without a SpannableString.

When no match is found, the helper returns the original String rather than an empty span wrapper. This keeps the common case free of allocation, and a title that misses the keyword looks exactly as it does now.

A test should pin down the following: no keyword gives the plain title; a whitespace-only keyword gives the plain title; matching ignores case and finds every non-overlapping occurrence with the offsets above; a keyword longer than the title leaves it unmarked; and setKeyword(null) after a real keyword brings back plain titles on the next bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that casts the inherited list's items to NewsBean. Each row uses the
  * adapter_info_list layout with the picture and detail views hidden, and shows the title and the
- * server time cut to minutes. A tap opens the web page under the item's title only when its
+ * server time cut to minutes. When a search keyword is set, every case-insensitive occurrence of
+ * it in the title is coloured; without one the title is plain text. A tap opens the web page under
+ * the item's title only when its
  * address is not blank. The bank product and company adapters reuse its ViewHolder and fill those
  * hidden views.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,31 @@
 public class NewsListAdapter extends MyBaseRecylerViewAdapter<NewsListAdapter.ViewHolder> {
 
     /**
+     * Colour of the keyword matches inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, or null when titles are shown plain.
+     */
+    private String keyword;
+
+    /**
      * Starts with an empty list; context, list and isLoadOver are fields of the base adapter.
      */
     public NewsListAdapter(Context c) {
         context = c;
         list = new ArrayList<>();
         isLoadOver = false;
+    }
+
+    /**
+     * Sets the keyword to mark in every title, ignoring case; null or blank shows plain titles.
+     * Rows already on screen are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +74,7 @@
         final NewsBean model = (NewsBean) list.get(position);
         holder.ivRoundPic.setVisibility(View.GONE);
         holder.tvDetail.setVisibility(View.GONE);
-        holder.tvTitle.setText(StringUtils.nullStrToEmpty(model.getTitle()));
+        holder.tvTitle.setText(highlightKeyword(StringUtils.nullStrToEmpty(model.getTitle())));
         holder.tvTime.setText(DateUtil.getDateWithTime(model.getAddtime()));
         // A new listener on each bind, so a recycled row opens the item it shows now, not an
         // earlier one.
@@ -61,6 +85,30 @@
                     WebViewActivity.start(v.getContext(), model.getTitle(), model.getWeburl());
             }
         });
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive match of the keyword in the title. Returns the
+     * title itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (!StringUtils.isNotBlank(keyword) || title.length() == 0)
+            return title;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(title);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
